When the sub-menu handler receives a menu type it does not recognise, it fails with the bare message "invalid menu type.", which names neither the bad value nor where the user was. It has also already pushed that value onto both path stacks. The failure should name the offending type and the current path, and it should leave the stacks untouched.

Today `onSelectedSubMenu` pushes `menuType` onto `mStackPath` and `mStackDisplay` first. Only then does it walk the chain of recognised types. The comment above it admits the result: an unknown type throws `IllegalArgumentException` after the push, so both stacks are one level deeper than the screen. The message is also a fixed "invalid menu type.", so someone reading the stack trace learns neither which string came in nor from which level.

I want the failure to leave no trace in the stacks, so the push moves below the if/else chain, just before the breadcrumb save and the fragment replacement. Popping in a catch block would also undo it, but that only adds a second path to keep in step. Every recognised branch reaches the new position, and nothing between the old and new position reads the stacks. So a valid selection still builds the same path as before, and still before `replaceFragment` runs. The exception type stays `IllegalArgumentException` so nothing that expects it changes. Only the text grows, to include `menuType` and the current key path joined with "/", the way `onButtonQuickSettingOK` already joins it with `StringUtil.join`. The comment at the top of the method body is rewritten so it describes the new order.

Take stacks at [LIBRARY] and the menu type "SETTINGS". At present this throws "invalid menu type." and leaves both stacks at [LIBRARY, SETTINGS]. Afterwards it throws "invalid menu type: SETTINGS (current path: LIBRARY)" and both stacks stay [LIBRARY]. A null `menuType` matches no branch either, and its message shows "null". For "ALBUM", both versions end with [LIBRARY, ALBUM] on each stack, so the quick-settings test that expects "LIBRARY/ALBUM" as `RESULT_PATH` still holds.

A test should call `onSelectedSubMenu` with an unknown type. It should assert that the exception message contains that type and the current path, and that `mStackPath` and `mStackDisplay` keep their previous size. It should also check once more that a valid type still adds exactly one level to each stack.

@@ -456,15 +456,10 @@
 
 	@Override
 	public void onSelectedSubMenu(Fragment callFragment, String menuType, boolean haveSubMenu) {
-		// Both stacks get the menu type as key and label before the fragment is chosen. An
-		// unrecognised type throws IllegalArgumentException after this push, so the stacks have
-		// already grown by one.
+		// Both stacks get the menu type as key and label once the fragment has been chosen. An
+		// unrecognised type throws IllegalArgumentException before anything is pushed, so the
+		// stacks stay as they were.
 		TabContainerFragment tabContainer = getTabFragment(callFragment);
-		
-		// パスに加える
-		mStackPath.push(menuType);
-		mStackDisplay.push(menuType);
-		
 		
 		Fragment fragment = null;
 		String fragmentTag = null;
@@ -510,8 +505,13 @@
         	fragmentTag = RecentlyMusicFragment.TAG;
         	
         } else {
-        	throw new IllegalArgumentException("invalid menu type.");
+        	throw new IllegalArgumentException("invalid menu type: " + menuType
+        			+ " (current path: " + StringUtil.join(mStackPath.toArray(new String[] {}), "/") + ")");
         }
+        
+        // パスに加える
+        mStackPath.push(menuType);
+        mStackDisplay.push(menuType);
         
         // パス情報のセーブ
       	AppPreferenceManager.sharedManager(this).addBreadcrumbCategory(	"DEVICE",	"PLAYLIST");
